The red inbox icon in the side menu does not belong to the menu it was switched on for. Switching it on for one SideMenuAdapter turns the bundled inbox icon red in every other one, including ones created later, and a refreshInboxBadge call made while the menu has no inbox entry is forgotten. Each menu should follow only its own last refreshInboxBadge call, start with the plain icon, and remember the setting until an inbox entry appears. The static getImageResource should then always answer with the plain inbox icon, because a stale badge misleads users.

The badge is a fact about one menu, but the present code stores it in a place that all menus share. refreshInboxBadge writes either ic_inbox_red or ic_inbox into the static icons map under the inbox link, and getView later reads that same map through getImageResource. The map starts out as a plain table from link to drawable, and this one entry turns it into mutable state for the whole process. Everything that goes wrong follows from that.

The first consequence is leakage between instances. Take two adapters, A and B, each with an inbox entry that has no server icon. A.refreshInboxBadge(true) puts ic_inbox_red into the map. B has never been told anything about a badge, yet the next time it binds its inbox row, getImageResource returns ic_inbox_red for it too. Since the map lives as long as the class, an adapter constructed much later starts with the same red icon.

The second consequence is a lost setting. The write sits inside a loop that looks for the inbox link, so a menu with no such entry never reaches it. Suppose A has left the map red, and B is a menu without an inbox at that moment. B.refreshInboxBadge(false) walks the items, finds nothing and returns, leaving ic_inbox_red in place. If an inbox entry is then added to B, its row comes up red although the last thing B was told was to switch the badge off.

This matters in practice because MainFragment constructs the adapter and then drives the badge from two sources: whether the user is a guest, and whether there is a message. A fragment can be created more than once in a process, so a value left over from an earlier menu is a realistic starting point for the next one. A menu whose entries depend on the user may also probably lack an inbox at the time of one of these calls.

The fix I want is a boolean field on the adapter, inboxBadgeVisible, next to activePosition. That is the pattern the class already uses for its other piece of row state: the active row is an instance field, a setter changes it, and getView reads it while binding. The badge is the same sort of thing, so it should be held the same way. The icons map then goes back to being a constant table, and I make the reference final to say so.

The obvious smaller alternative is to drop static from the map and give every adapter its own copy. That would stop the leakage, but getImageResource is public and static and reads the map, so it would have to become an instance method, which could break callers elsewhere. It would also leave the lost setting unsolved unless the write moved out of the loop, and it would still express an on or off state as a changed table entry.

Another option is to reset the shared entry to ic_inbox in the constructor. I reject that because it trades one leak for another: creating a second menu would silently clear the badge of the first as soon as the first redraws. Any approach that keeps the state in the shared map has some version of this problem, so the state has to leave the map.

With the field in place, row binding needs a lookup that knows about the instance. I add a private getRowImageResource, which returns ic_inbox_red when the badge is on and the item's link is the inbox link, and otherwise defers to getImageResource. getView calls it in the branch for items without a server icon. Fallback behaviour is untouched by this: an unknown link still reaches getImageResource and gets ic_series, whatever the badge state is.

getImageResource keeps its signature and remains static, but its answer for the inbox link changes in one situation. Today it gives ic_inbox_red after some adapter has switched the badge on; afterwards it always gives ic_inbox. A static method has no menu to ask, so the plain icon is the only honest answer. If some other screen calls it and counts on the red icon, that has to be checked, though it would be relying on a side effect of whichever menu spoke last.

refreshInboxBadge becomes two steps. It records the value unconditionally, and then calls notifyDataSetChanged only if the menu has an inbox entry. The second condition keeps what happens today: a menu without an inbox is not redrawn, and a menu with one is redrawn on every call, even when the value is the same as before. I do not add a shortcut for an unchanged value, since that is a separate matter and nobody needs it for this fix.

Running the earlier examples through the new code gives the wanted results. After A.refreshInboxBadge(true), A's field is true and its inbox row resolves to ic_inbox_red, while B's field is still false and its row resolves to ic_inbox. In the second case, B.refreshInboxBadge(false) stores false without a redraw, and when the inbox entry appears it is bound with ic_inbox. With true instead, the later entry comes up red without a further call.

A server-supplied icon still wins over the badge. getView takes the setOriginImage branch whenever getIcon is not null, and the bundled red drawable never comes into play there. It is tempting to make the badge override the server icon as well, but that would change which picture such menus show and is a product decision, not part of correcting where the state lives. I say so in the comment at that branch to keep it from looking like an oversight.

The one change in feel to watch for is a freshly created adapter. Until now it could inherit a red icon by accident, and from now on it starts plain until refreshInboxBadge is called on it. MainFragment does make such calls, probably soon after construction, but I should check that every path creating the adapter is followed by one. The inbox link is also now compared in one helper and used as a map key, so I give it a constant, INBOX_LINK, to keep those two uses from drifting apart.

A test should pin down four things. Two adapters with inbox entries must not affect each other in either direction. A call made before the inbox entry exists must decide the icon once the entry is added, for both true and false. getImageResource must return ic_inbox for the inbox link even after an adapter has its badge on. Finally, an inbox item with its own icon must still go through the server icon path while the badge is on, and a data observer should see a redraw from refreshInboxBadge only when an inbox entry is present.

@@ -4,8 +4,10 @@
  * items, which is left unbound, and a screen row whose views are cached in a ViewHolder stored as
  * the view's tag. A screen row shows its localized title. Its icon is either a server icon URL
  * changed to suit the display density, or a bundled drawable looked up by link in a static map.
- * setActivePosition and refreshInboxBadge change this state and then call notifyDataSetChanged so
- * the visible rows are bound again.
+ * That map is never changed. Each adapter keeps its own inbox badge state, and while the badge is
+ * on, its bundled inbox icon is replaced by the red one. setActivePosition and refreshInboxBadge
+ * change the state of one adapter and then call notifyDataSetChanged so the visible rows are bound
+ * again. refreshInboxBadge leaves that call out when the menu has no inbox entry.
  */
 package net.belbetec.lib.adapter;
 
@@ -39,10 +41,16 @@
     private static final String TAG = "SideMenuAdapter";
 
     /**
-     * This map is static, so every adapter instance shares it. When refreshInboxBadge changes the
-     * inbox entry, every adapter sees the new icon.
-     */
-    private static Map<String, Integer> icons  = new HashMap<String, Integer>() {
+     * The link that marks a screen as the inbox, the only entry that can carry a badge.
+     */
+    private static final String INBOX_LINK = "/screen/inbox/";
+
+    /**
+     * This map is static, so every adapter instance shares it. It holds the plain icons only and
+     * must not be changed after creation. State that belongs to one menu, such as the inbox badge,
+     * is kept in the adapter instance.
+     */
+    private static final Map<String, Integer> icons  = new HashMap<String, Integer>() {
         {
             put("/screen/home/", R.drawable.ic_home);
             put("/screen/movies/", R.drawable.ic_movies);
@@ -50,7 +58,7 @@
             put("/screen/tv/", R.drawable.ic_live_tv);
             put("/screen/apps/", R.drawable.ic_apps);
             put("/screen/set/", R.drawable.ic_settings);
-            put("/screen/inbox/", R.drawable.ic_inbox);
+            put(INBOX_LINK, R.drawable.ic_inbox);
         }
     };
 
@@ -60,6 +68,12 @@
      * A value of -1 means no row is highlighted, because no position equals it.
      */
     private int activePosition = -1;
+
+    /**
+     * Tells whether the inbox row of this menu shows the red icon. The value is kept even while
+     * the menu has no inbox entry, so an entry added later is drawn with the right icon.
+     */
+    private boolean inboxBadgeVisible = false;
 
     private final LayoutInflater inflater;
 
@@ -117,15 +131,15 @@
 
             viewHolder.title.setText(new DefaultLanguageAdapter(item.getAlternativeLanguage(), item.getTitle()).getTitle());
 
-            // A server-supplied icon takes priority. Otherwise the bundled drawable chosen by the
-            // item's link is shown.
+            // A server-supplied icon takes priority, even while the inbox badge is on. Otherwise
+            // the bundled drawable chosen by the item's link and this menu's badge state is shown.
             if (item.getIcon() != null) {
 
                 viewHolder.icon.setOriginImage(getDensityIconUrl(item.getIcon()));
 
             } else {
 
-                int id = getImageResource(item);
+                int id = getRowImageResource(item);
 
                 viewHolder.icon.setImageResource(id);
             }
@@ -161,12 +175,43 @@
         return getItem(position) instanceof LoginButtonSideMenuScreen ? 1 : 0;
     }
 
+    /**
+     * Returns the bundled icon for the item's link. The answer depends on the link alone, so the
+     * inbox always gets its plain icon here. The badge belongs to a single adapter.
+     */
     @DrawableRes
     public static int getImageResource(Screen item) {
         // A link with no entry in the map, including a null link, falls back to ic_series.
         Integer id = icons.get(item.getLink());
 
         return (id == null) ? R.drawable.ic_series : id;
+    }
+
+    /**
+     * Returns the bundled icon for a row of this menu, which is the red inbox icon for the inbox
+     * entry while the badge is on.
+     */
+    @DrawableRes
+    private int getRowImageResource(Screen item) {
+        if (inboxBadgeVisible && isInbox(item)) {
+            return R.drawable.ic_inbox_red;
+        }
+
+        return getImageResource(item);
+    }
+
+    private static boolean isInbox(Screen item) {
+        return INBOX_LINK.equals(item.getLink());
+    }
+
+    private boolean hasInbox() {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (isInbox(getItem(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String getDensityIconUrl(String iconUrl) {
@@ -235,28 +280,13 @@
     public void refreshInboxBadge(boolean on) {
         Logger.navigation(TAG, "refreshInboxBadge -> visible: " + on);
 
-        // The loop looks for the inbox entry by its link. If the menu has no inbox screen, the
-        // shared map is left alone and nothing is redrawn.
-        for (int i = 0, count = getCount(); i < count; i++) {
-
-            Screen screen = getItem(i);
-
-            if (!"/screen/inbox/".equals(screen.getLink())) {
-                continue;
-            }
-
-            if (on) {
-                // This switches the shared map entry to the red icon. It only shows on inbox rows
-                // that have no server icon, because getView uses the map only then.
-                icons.put("/screen/inbox/", R.drawable.ic_inbox_red);
-
-            } else {
-                icons.put("/screen/inbox/", R.drawable.ic_inbox);
-            }
-
-            // Only one redraw is needed, so the loop stops at the first inbox entry it finds.
+        // The state is recorded even if the menu has no inbox screen yet. It only shows on inbox
+        // rows that have no server icon, because getView uses the bundled icons only then.
+        inboxBadgeVisible = on;
+
+        // Without an inbox entry no row depends on the badge, so nothing is redrawn.
+        if (hasInbox()) {
             notifyDataSetChanged();
-            break;
         }
     }
 }
